Pressing the back key closes the confirmation dialog without telling the listener anything, so screens that react to a refusal (clearing a selection, resetting a button state) miss that exit path. Callers should be able to opt in to having a back-key cancel reported as a cancel choice, through a setter such as setCancelClickOnBack(true). Today's default, with no callback on back, must stay unchanged.

In onCreate the dialog is made cancelable but not cancelable by an outside tap. The comment there says plainly that a back-key cancel calls neither listener method. Only the two button handlers reach mOnAgreeClickListener, and each dismisses first and then calls cancelClick or onClick. So there are three ways out of the dialog, and one of them is silent. A caller whose cancelClick undoes some pending state, for example a delete confirmation that highlighted an item, has no clean way to hear about the back key. The caller could attach its own OnCancelListener, but then the same cleanup lives in two places.

I want an opt-in flag and not a change of default. Many screens build this dialog with a delete prompt and sure/cancel labels and implement cancelClick, and some may do more there than undo state. If I fired cancelClick on back unconditionally, their behaviour would change without warning. So the new private boolean defaults to false, and a public setter turns it on. Like the listener, the flag is read at the moment of cancelling, so it can be set before or after show.

To hook the back key I override cancel() and do not register an OnCancelListener inside onCreate. Registering one there would silently replace any OnCancelListener a caller set before the first show, because onCreate runs on that first show. Overriding cancel() leaves the public listener slot to callers. Dialog's back handling goes through cancel() when the dialog is cancelable, and the button handlers call dismiss(), not cancel(). So a button click still produces exactly one callback and never a second cancelClick. I record isShowing() before calling super.cancel(), and I report only if the dialog was actually showing. A stray cancel() on a dialog that is already gone then does not produce a phantom cancelClick. A program's own call to cancel() on a showing dialog counts as a cancel too. That is consistent with the name, and the setter's javadoc says so.

Two examples. With the flag left at false, show the dialog and press back: the dialog closes and neither onClick nor cancelClick runs, which is today's behaviour and what the updated comment still describes as the default. With setCancelClickOnBack(true), the same back press closes the dialog and cancelClick runs once. Tapping the cancel button in either mode runs cancelClick once, through the existing handler. Tapping outside does nothing in either mode, because setCanceledOnTouchOutside(false) is unchanged.

The onCreate comment about back-key cancels has to be reworded, since it would otherwise be false when the flag is on. A test should pin down four things: with the flag off a back press gives zero callbacks; with it on it gives exactly one cancelClick; a cancel-button click gives exactly one cancelClick in both modes; and cancel() after dismissal gives nothing.

@@ -25,6 +25,7 @@
     private TextView tvCommonTitle,tvCancel,tvSure;
     private String mTitle,yesTip,noTip;
     public OnAgreeClickListener mOnAgreeClickListener;
+    private boolean mCancelClickOnBack;
 
     public CommonDialog(Context context, String title,String yesTip,String noTip) {
         super(context);
@@ -46,8 +47,9 @@
         getWindow().setLayout((int) (DisplayUtil.getResolutionX(mContext) * 0.65), LinearLayout.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.CENTER);
-        // The back key can still cancel the dialog but a tap outside cannot; a back-key cancel
-        // calls neither listener method.
+        // The back key can still cancel the dialog but a tap outside cannot; by default a back-key
+        // cancel calls neither listener method, unless setCancelClickOnBack(true) routes it to
+        // cancelClick.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // These lookups must follow setContentView, or they return null.
@@ -86,6 +88,24 @@
     }
 
     /**
+     * When enabled, cancelling the showing dialog (the back key, or a direct call to cancel) also
+     * reports cancelClick to the listener, as if the cancel button had been pressed. Off by
+     * default.
+     */
+    public void setCancelClickOnBack(boolean cancelClickOnBack) {
+        this.mCancelClickOnBack = cancelClickOnBack;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelClickOnBack && wasShowing && mOnAgreeClickListener != null) {
+            mOnAgreeClickListener.cancelClick();
+        }
+    }
+
+    /**
      * Callback pair for the two buttons: onClick for the confirm button, cancelClick for the
      * cancel button.
      */
